Changing the resource type or the play mode in the anchor editing dialog takes effect on the anchor straight away, even if the user then cancels or backs out. Merely opening the dialog can rewrite those values too. An anchor should change only when the user confirms, so that leaving the dialog any other way keeps what was there. Confirming should still deliver the same anchor object with the chosen values.

The radio handlers assign straight into `anchor`, the object read from the arguments with `getParcelable`. While the process lives, a `Bundle` normally hands back the very instance that was put into it, so `anchor` is most likely the caller's own object and not a private copy. Each tap on a radio button is therefore already a committed change, and `onConfirmClick` only tells the listener about something that has happened. The comment in `bindView` adds that the initial `check()` calls run the handlers as well, so opening the dialog writes to the entity before the user has touched anything.

Take an anchor with `type` 1 and `view_type` 1. The user picks `rb_local_img` and `rb_force_view`, then presses back. Under the present lines the entity is left at 2 and 2, although nothing was confirmed. With the selection held in the dialog, `selectedType` and `selectedViewType` become 2 and 2 while the entity stays at 1 and 1. If the user confirms instead, both values are copied over just before `onConfirm` runs, and the listener gets 2 and 2 on the same object as today.

I prefer two pending fields to editing a copy of the entity. The listener currently receives the instance from the arguments, and a caller may well rely on that identity, for instance because the anchor sits in a list it displays. A copy would break that, and it would also depend on how `AnchorEntity` can be duplicated. Remembering the old values and restoring them on cancel is weaker, because the back key or a touch outside would each need the same treatment. Writing in one place, on confirm, covers every way out.

The pending fields have to start from the entity's values and cannot rely on the handlers alone. `RadioGroup.check()` does nothing when the requested button is already checked, so if the layout preselects one, its handler would not fire and confirm would write 0. Seeding them right after `getParcelable` closes that gap. The copy on confirm stands ahead of the `confirmListener` check, so the choice still reaches the entity when no listener is set. A null `anchor` is still passed to the listener as null, and tapping a radio button in that state now only records a number where it used to dereference null.

A test should open the dialog on a 1/1 anchor, switch both groups, dismiss without confirming and expect 1/1, then repeat with confirm and expect 2/2 on the identical instance. An anchor whose `type` is 0 is worth adding, since opening and cancelling should leave it at 0. Recreation, such as on rotation, still has to be checked: the pending choice is no longer carried by the entity, though the radio buttons probably restore their own state and run the handlers again.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that edits an AnchorEntity passed in as a Parcelable argument. Two radio groups
- * write its type (1 album video, 2 local image) and view_type (1 optional, 2 forced) onto the
- * entity read from the arguments, and confirm hands that entity to the listener before dismissing.
+ * select its type (1 album video, 2 local image) and view_type (1 optional, 2 forced). Confirm
+ * writes the selection onto the entity read from the arguments and hands that entity to the
+ * listener before dismissing; leaving the dialog any other way does not change the entity.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.dialog;
 
@@ -21,6 +22,9 @@
 public class EditAnchorDialog extends BaseFragmentDialog {
 
     private AnchorEntity anchor;
+    // Current selection, written onto anchor only on confirm.
+    private int selectedType;
+    private int selectedViewType;
     private ConfirmListener confirmListener;
 
     public static EditAnchorDialog newInstance(AnchorEntity anchor) {
@@ -46,10 +50,15 @@
         if (getArguments() == null) return;
         TextView tvTips = ((TextView) holder.findView(R.id.tv_tips));
         anchor = getArguments().getParcelable("ANCHOR_ENTITY");
+        // check() runs no handler for a button that is already checked, so start from the entity.
+        if (anchor != null) {
+            selectedType = anchor.type;
+            selectedViewType = anchor.view_type;
+        }
 
         RadioGroup resRg = ((RadioGroup) holder.findView(R.id.rg_res_type));
         // Listeners are attached before the initial check() calls, so those calls also run the
-        // handlers, filling the tips text and rewriting the fields.
+        // handlers, filling the tips text and updating the selection.
         resRg.setOnCheckedChangeListener((radioGroup, id) -> onResTypeChanged(radioGroup, id));
 
         RadioGroup rgPlayModel = ((RadioGroup) holder.findView(R.id.rg_play_model));
@@ -73,7 +82,11 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
-        // The listener receives the same anchor object the radio handlers changed.
+        if (anchor != null) {
+            anchor.type = selectedType;
+            anchor.view_type = selectedViewType;
+        }
+        // The listener receives the same anchor object that was read from the arguments.
         if (confirmListener != null) confirmListener.onConfirm(anchor);
         EditAnchorDialog.this.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -81,19 +94,19 @@
 
     @SensorsDataInstrumented
     private void onResTypeChanged(RadioGroup radioGroup, int id) {
-        // Ids other than the two buttons leave type unchanged.
-        if (id == R.id.rb_album_video) anchor.type = 1;
-        else if (id == R.id.rb_local_img) anchor.type = 2;
+        // Ids other than the two buttons leave the selected type unchanged.
+        if (id == R.id.rb_album_video) selectedType = 1;
+        else if (id == R.id.rb_local_img) selectedType = 2;
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
     }
 
     private void onPlayModeChanged(TextView tvTips, RadioGroup radioGroup, int id) {
         if (id == R.id.rb_can_view) {
             tvTips.setText("选择观看：播放到锚点添加时刻，学生可选择是否观看链接资源");
-            anchor.view_type = 1;
+            selectedViewType = 1;
         } else if (id == R.id.rb_force_view) {
             tvTips.setText("强制观看：播放到锚点添加时刻，自动播放链接资源");
-            anchor.view_type = 2;
+            selectedViewType = 2;
         }
     }
 
